Positioning frames that refer to one another is work every chart goes through, and its cost depends on references not being worked out again and again. The attach and same checks here use references between just a few frames, so a slowdown that multiplies with each step would pass unnoticed. We want coverage of a long run of dependent frames, with exact bounds checked and no dependence on machine speed.

I want the suite to protect the cost of resolving references between frames, not only the result. In testAttachAndSame, peer's left attaches to testFrame and its right copies the parent. With so few frames, a positioner that works out a target afresh for every reference does almost the same work as one that remembers it. The extra work only shows when references follow one another for many steps. This file holds tests, so the useful performance step here is a case whose shape makes wasted work obvious; I am not touching the positioner itself.

The shape I choose is a chain of fifty frames, link0 to link49, where each link after the first refers to the previous one twice: its left attaches to it and its top is the same as its top. Two references per link matter. If each reference led to the whole target being positioned again, the visits would double at every step, and link49 alone would need about 2 to the 49th visits to link0. If a positioned target is reused, there are 98 references to resolve in all. I add links 49 down to 1, so most of them refer to a sibling that is declared later and declaration order cannot do the work for free.

I considered a time limit, but a clock makes a test depend on the machine, and any threshold would be a guess. With doubling, the test simply never finishes, which is signal enough. A merely quadratic cost stays invisible at fifty frames, and I accept that. The existing addAttach takes the target item, which does not exist yet when the links are built backwards, and it always writes the value attach. A small helper that takes the target id and the value fits both references, and addAttach can stay as it is.

The bounds have to be exact, otherwise a fast but wrong answer would pass. link0 starts at left 0%, top 20 and width 10. In the 500 by 400 chart, link1 should then be at x 10, y 20, 10 wide and 380 high, and link49 at x 490 with the same y and size, ending exactly at the right edge. An error of one pixel per step would grow to 49 by the end, which a single attachment cannot reveal. I also count the links found, so a missing frame fails the test and does not just skip its comparison.

Two points need checking when the test first runs. I expect a top edge to accept the value same in the way left and right do, since the location entries are probably handled alike. I also expect the positioner to reuse resolved targets already; should it not, the test will hang, and the repair belongs in the positioner, not in a shorter chain. The peer frame takes no part in the chain, so the comparison passes over it by id.

@@ -187,6 +187,40 @@
         frame = (ChartFrame)iterator.next();
         assertEquals(new Rectangle(250, 0, 250, 400), frame.getBounds());
         assertFalse(iterator.hasNext());
+    }
+
+
+    /**
+     * Every link refers to the previous one twice, so a positioner that works a target out again
+     * for each reference doubles its work at every step and does not finish.
+     */
+    public void testLongReferenceChain() throws Exception {
+        frameItem.setAttribute("id", "link0");
+        addItemToLocation(frameLocation, "left", "0%", null, null);
+        addItemToLocation(frameLocation, "top", "20", null, null);
+        addItemToLocation(frameLocation, "width", "10", null, null);
+        // Added from last to first, so most links refer to a sibling that is declared later.
+        for (int i = 49; i > 0; i--) {
+            ChartItem link = parentItem.addChild("frame");
+            link.setAttribute("id", "link" + i);
+            ChartItem location = link.addChild("location");
+            addReference(location, "left", "attach", "link" + (i - 1));
+            addReference(location, "top", "same", "link" + (i - 1));
+            addItemToLocation(location, "width", "10", null, null);
+        }
+        ChartFrame top = makeFrameTree(parentItem);
+        new ChartFramePositioner(top, pool).setBoundsForFixedSize(chartSize);
+
+        int found = 0;
+        for (ChartFrame child : top.getChildren()) {
+            String id = child.getSpecification().getId();
+            if (id.startsWith("link")) {
+                int index = Integer.parseInt(id.substring(4));
+                assertEquals(new Rectangle(index * 10, 20, 10, 380), child.getBounds());
+                found++;
+            }
+        }
+        assertEquals(50, found);
     }
 
 
@@ -251,6 +285,15 @@
     }
 
 
+    /**
+     * Takes the target's id, so the target item need not exist yet.
+     */
+    private static void addReference(ChartItem location, String kind, String value, String targetId) {
+        addItemToLocation(location, kind, value, null, null);
+        location.getChild(kind).setAttribute("target", targetId);
+    }
+
+
     private void addAttach(ChartItem location, String kind, ChartItem target) {
         ChartItem item = new ChartItem(kind, location);
         item.setAttribute("value", "attach");
